When the network drops while several AGD downloads from the feed are running, each one that fails or pauses pops its own "connect to Wi-Fi" toast, so the user sits through the same message again and again. One interruption should produce one hint, even if many downloads are hit or one download both pauses and fails. The hint must still come back if the connection is still bad some seconds later, and must appear straight away when an AGD download is started again and hits the same network error. Which downloads qualify for the hint should not change.

The Wi-Fi hint is decided per download event. After an AGD request fails or pauses, the feed record is looked up, and showNetworkErrorToast then checks two things: that the lookup produced a record, and that the request's error type is NETWORK_ERROR. If both hold, it calls ToastUtils.toastShortMsg. Nothing in that method knows whether the same text went up a moment earlier for another request.

That is fine for a single download, but a lost connection rarely hits only one. With three AGD downloads running, all three are likely to fail or pause within moments of each other, and each passes both checks by itself. Android generally shows toasts one after another, so the user would probably get three identical messages in a row, and more if a request reports a pause and then a failure. The message concerns the connection and not a particular download, so the repeats tell the user nothing.

What I want is a short memory in the listener: when the hint last appeared, and a minimum interval before it may appear again. I choose ten seconds. That is long enough to cover a burst of callbacks plus the record lookups behind them, and short enough that a user who is still offline later is reminded. The interval runs from the last hint actually shown, and a suppressed hint does not extend it, so a steady trickle of failures cannot silence the message for good.

I considered remembering which request ids have already been hinted. That would deal with one download pausing and then failing, but not with several downloads failing together, which is the more annoying case. It would also need cleaning up whenever a download ends. A single timestamp covers both cases and leaves nothing to clean up.

An interval alone has one bad side effect. If the user sees the hint, starts the download again while still offline and it fails at once, silence would look like the tap did nothing. So onStarted forgets the last hint, and the next qualifying failure is free to show it. I limit this to requests where isEnableAgd() is true, because only those can lead to the hint, and an ordinary download starting in the background should not reopen it. I leave onProgress alone on purpose: a late progress event from a second download in the middle of an outage would reset the interval and let the duplicates back in.

The order of the checks matters. The interval has to be claimed last, after the record check and the error type check. If it were claimed first, a request with no feed record, or one that stopped for some other reason, would use up the interval without showing anything and then hide a hint that should have appeared. Claimed last, it leaves the existing conditions exactly as they are and only decides whether a qualifying hint is a repeat.

Take two AGD requests with records and NETWORK_ERROR, reaching the method at 50000 and 50400 milliseconds. Under the present lines both show the toast. Under the new ones the first finds no earlier hint, stores 50000 and shows it; the second sees a difference of 400, which is below 10000, and is skipped with a debug log line. A third at 60000 has a difference of exactly 10000, which is not below the interval, so it shows again. If an AGD request starts at 52000 and fails at 53000, the stored time has been cleared and the hint shows.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network corrects it. That clock counts from boot, so zero is a poor marker for "never shown": five seconds after boot, 5000 minus 0 would look like a recent hint and the first one would be lost. A marker of -1 with an explicit comparison avoids that. The claim reads and writes the time in one step, and it probably runs on a different thread from onStarted, so both the claim and the reset are synchronized. Otherwise two lookups finishing together could both decide that they are first.

The time belongs to the listener instance, so showNetworkErrorToast can no longer be static. The delegate creates a listener with the database and registers it with the download manager; the constructor keeps its signature, so that call is untouched. If more than one listener were ever registered, each would keep its own interval, which I should check but do not expect. I should also check whether the download library restarts tasks on its own while offline, because each such start would reopen the hint; even then the user sees no more toasts than today.

Tests should pin down that two qualifying failures close together give one toast, that another at the full interval gives a second, and that an AGD start in between allows an immediate one while an ordinary start does not. One more case should have a request without a record, or with a different error type, come first and confirm that the following qualifying failure still shows the hint. The class description also has to mention the limit, since it currently names only the record and the error type as conditions.

@@ -4,11 +4,14 @@
  * writes the app install state to the FeedsDatabase through AppDownloadAdHelper. Progress comes
  * from the AGD progress number for AGD requests and from downloaded versus total bytes otherwise.
  * After an AGD request fails or pauses, it looks up the feed record on the db executor and shows a
- * connect-to-Wi-Fi toast only when that record exists and the error is a network error.
+ * connect-to-Wi-Fi toast only when that record exists and the error is a network error. The toast
+ * is shown at most once per interval, so that one network loss hitting several downloads gives one
+ * hint; starting an AGD request ends the interval early.
  */
 package com.huawei.litefeedskit.h5download.imp;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,22 @@
     private static final String LOG_TAG = "DownloadTaskListener";
 
     /**
+     * Minimum time between two connect-to-Wi-Fi toasts, in milliseconds.
+     */
+    private static final long WIFI_HINT_INTERVAL_MS = 10000L;
+
+    /**
+     * Marks that no toast counts as recent. 0 would not do, because elapsedRealtime starts at 0 on
+     * boot and the first toast could then be taken for a repeat.
+     */
+    private static final long WIFI_HINT_NOT_SHOWN = -1L;
+
+    /**
+     * The elapsedRealtime of the last connect-to-Wi-Fi toast; guarded by this.
+     */
+    private long lastWifiHintTime = WIFI_HINT_NOT_SHOWN;
+
+    /**
      * The same database the delegate holds; it receives install-state writes and serves the
      * feed-record lookup.
      */
@@ -180,6 +199,12 @@
     public void onStarted(DownloadRequest request) {
         Logger.d(LOG_TAG, "onStarted");
 
+        // A new attempt deserves its own answer if the network is still missing. Only AGD requests
+        // can lead to the toast, so other requests leave the interval alone.
+        if (request.isEnableAgd()) {
+            resetWifiHint();
+        }
+
         DownloadManagerWrapper.getInstance().onStart(request.getRequestId(), computeProgressPercent(request),
                 10, request.getUrl(), request.getAllowNetworkType());
     }
@@ -202,7 +227,24 @@
         return AppDownloadAdHelper.findInfoFlowRecord(database, request.getRequestId());
     }
 
-    private static void showNetworkErrorToast(DownloadRequest request, Promise.Result result) {
+    /**
+     * Returns true when the connect-to-Wi-Fi toast may be shown now, and records it as shown. A
+     * refused call does not extend the interval.
+     */
+    private synchronized boolean claimWifiHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastWifiHintTime != WIFI_HINT_NOT_SHOWN && now - lastWifiHintTime < WIFI_HINT_INTERVAL_MS) {
+            return false;
+        }
+        lastWifiHintTime = now;
+        return true;
+    }
+
+    private synchronized void resetWifiHint() {
+        lastWifiHintTime = WIFI_HINT_NOT_SHOWN;
+    }
+
+    private void showNetworkErrorToast(DownloadRequest request, Promise.Result result) {
         // No result or no matching feed record means no toast; a record with any error type other
         // than NETWORK_ERROR also shows nothing.
         if (result == null || result.getResult() == null) {
@@ -210,6 +252,11 @@
             return;
         }
         if (request.getDownloadErrorType() == DownloadErrorType.NETWORK_ERROR) {
+            // Claimed last, so a request that shows nothing anyway does not use up the interval.
+            if (!claimWifiHint()) {
+                Logger.d(LOG_TAG, "wifi hint was shown recently");
+                return;
+            }
             ToastUtils.toastShortMsg(ContextUtils.getApplicationContext(), R.string.feedskit_connect_wifi_first);
         }
     }
